The form action that validates and submits custom object forms reaches the same outcome through several tangled paths. Saving the errors and picking the form's error page is written out twice, once for invalid input and once for a failure, so the two could drift apart. The result forward is a variable assigned in four branches and returned at the end. The action also looks up the plain "success" forward on every request, only to throw it away when a form is present. Simplify this flow. Every result, message, saved error and page title must stay exactly as it is now.

Today `execute` starts with `ActionForward af = actionMapping.findForward("success")` and then replaces `af` with the result of `processForm` whenever `actionForm` is not null. For every real form submission the "success" lookup is wasted work. It also reads as if "success" were a default that `processForm` might fall back on, which it never does.

Inside `processForm` the `ActionForward af` and `ActionMessages errors` locals are declared up front. `af` is then assigned in three places: the validation-error branch, the submit branch and the catch block. The validation-error branch and the catch block both end with the same pair of statements: `saveErrors(request, errors)`, then `abstractForm.getActionErrorForward(actionMapping)`. That is the duplication I want gone. It is the one rule of this action: whatever went wrong, the collected messages go into the request and the form chooses its own error page. It should live in one place.

I plan a small private helper, `showErrors`, that takes the mapping, the form, the request and the messages. It saves the messages and returns the form's error forward. Both branches return its result directly. The submit branch returns `getActionForward` directly after `submitAction()`. With early returns the `af` local in `processForm` is no longer needed, and the trailing `return af` goes away. `errors` stays declared before the `try`, because the catch block still assigns it from `getErrors(request)`.

I considered a single exit point instead. The `try` would only gather messages and the helper call would sit once after it, guarded by an emptiness check. That would change behaviour in a subtle case. Today the `getActionErrorForward` call in the validation branch is inside the `try`, so if it throws, the catch block turns that into a "form.errors.error" message and calls `getActionErrorForward` again. Moving the call out of the `try` would let that exception escape without the extra message. So the helper call for invalid input stays inside the `try`, and the one in the catch block stays outside it, just as the current calls are placed.

In `execute` I replace the eager lookup with an if/else. Without a form it takes `actionMapping.findForward("success")`, and with a form it takes `processForm`. The existing comment about the plain "success" forward moves into the branch it describes, so it stays true. The title line after it still builds "title." plus `af.getPath()` from whichever forward was chosen. If `processForm` ever returned null, the `getPath` call would fail as it does today; I do not try to change that.

Here is an example of invalid input. `validate` returns a non-empty `ActionMessages`. Today that branch calls `saveErrors`, assigns `af` from `getActionErrorForward`, skips `submitAction`, and returns `af` after the `try`. After the change the same branch returns `showErrors(...)`. That helper calls `saveErrors` with the same messages and returns `getActionErrorForward(actionMapping)`. The request carries the same errors and the same page is shown, and `submitAction` is still not called.

Here is an example of a failure. `submitAction()` throws an exception with message "x". Today the catch block logs "Show object(s) '<name>' failed" and takes `getErrors(request)`. That is empty in this case, because validation passed and nothing was saved. It then adds "form.errors.error" with the argument "x" under the "error" property, saves, and returns the error forward. After the change the logging, the `getErrors` call and the `errors.add` line are untouched. Only the closing save-and-forward pair becomes a call to the helper, which does exactly those two things.

The edge case where both paths meet behaves the same. Validation fails, and `getActionErrorForward` throws inside the helper, after `saveErrors` has already stored the validation messages. Control reaches the catch block, `getErrors(request)` returns those stored messages, the failure message is appended, and the helper saves the combined set. The helper then calls `getActionErrorForward` a second time, outside the `try`, so a repeat failure propagates as it does now. The helper declares no checked exceptions. That matches the current code, which already calls `getActionErrorForward` in the catch block of a method without a throws clause.

Nothing outside these two methods changes. `execute` keeps its signature, and the helper is private. Every forward name, message key, request attribute and log text stays as it is. No new import is needed, because `ActionMessages`, `ActionForward`, `ActionMapping` and `AbstractCustomObjectForm` are already imported.

A test should pin down four paths with a stub form. First, no form gives the "success" forward and the title "title." plus its path. Second, a form with validation errors gives the error forward, has those errors saved in the request, and does not run `submitAction`. Third, a valid form runs `submitAction` and gives `getActionForward`. Fourth, a throwing `submitAction` saves a "form.errors.error" message carrying the exception text and gives the error forward. The not-logged-in case should still give "accessDenied" without touching the form.

@@ -42,10 +42,11 @@
 		if (!LoginAction.isAnyLogged(request)) {
 			return actionMapping.findForward("accessDenied");
 		}
-		ActionForward af = actionMapping.findForward("success");
-
-		// Without a form the plain "success" forward is used.
-		if (actionForm != null) {
+		ActionForward af;
+		if (actionForm == null) {
+			// Without a form the plain "success" forward is used.
+			af = actionMapping.findForward("success");
+		} else {
 			af = processForm(actionMapping, actionForm, request);
 		}
 
@@ -64,28 +65,33 @@
 		// RequestProcessor.
 		request.setAttribute("objectName", abstractForm.getObjectName());
 
-		ActionForward af;
 		ActionMessages errors;
 
 		try {
 			errors = abstractForm.validate(actionMapping, request);
 			if (!errors.isEmpty()) {
-				saveErrors(request, errors);
 				// With errors, submitAction is not called and the form picks its own error page.
-				af = abstractForm.getActionErrorForward(actionMapping);
-			} else {
-				abstractForm.submitAction();
-				af = abstractForm.getActionForward(actionMapping);
+				return showErrors(actionMapping, abstractForm, request, errors);
 			}
+			abstractForm.submitAction();
+			return abstractForm.getActionForward(actionMapping);
 		} catch (Exception e) {
 			this.log.error("Show object(s) '" + abstractForm.getObjectName() + "' failed", e);
 			// Any failure in validation or submission becomes a "form.errors.error" message. It is
 			// added to the errors already in the request, and the error forward is shown.
 			errors = getErrors(request);
 			errors.add("error", new ActionMessage("form.errors.error", e.getMessage()));
-			saveErrors(request, errors);
-			af = abstractForm.getActionErrorForward(actionMapping);
+			return showErrors(actionMapping, abstractForm, request, errors);
 		}
-		return af;
+	}
+
+	/**
+	 * Saves the errors into the request and returns the error forward of the form, so that invalid input and failures
+	 * end the same way.
+	 */
+	private ActionForward showErrors(ActionMapping actionMapping, AbstractCustomObjectForm abstractForm, HttpServletRequest request,
+			ActionMessages errors) {
+		saveErrors(request, errors);
+		return abstractForm.getActionErrorForward(actionMapping);
 	}
 }
